When one of the copper chest, aging, waxing or golem checks fails, the report says almost nothing useful. A missing open sound reads as true versus false, a block that never ages reads as null, and a misspelled block id reads as if air were wanted. The level lives only as long as the test server, so nothing can be looked up afterwards. Failures in these tests should say which step went wrong and what was in the level at that moment. A click that opens no menu should also fail as a clear check. Everything checked today stays checked.

These tests drive a real level and then compare a single value read back from it. The comparison is right, but a failure carries only the two compared values. The position, the rest of the block state, the chest contents and the sounds played are gone once the run ends, so whoever reads the report has to rerun under a debugger to learn which part of the behaviour broke.

The golem sound check is the starkest case. It asserts `played.getAsBoolean()` with no message, so a failure says that true was expected and false was found. That one result covers at least four different faults: the sound event is not registered, the golem never reaches the chest, the chest opens with a different stage's sound, or the right sound plays at a different block. Each needs a different fix and the present line cannot tell them apart.

The aging checks are next. `aged` leaves null in its result for a position whose block never changes, so a failure on `aged[0]` in the decorations test reads as exposed bars expected, null found. Null could mean the block does not tick randomly at all, or that it ticks and its aging does nothing. The state at the position answers that through `isRandomlyTicking()`, which is cheap to ask once the check has already failed.

The third gap comes from how ids are resolved. `block(id)` gives air for an id that is not registered. If `exposed_copper_bars` were misspelled or missing, the report would show air on the expected side, which sends the reader looking in the wrong place. I want the failure to print the id as the test wrote it, and to mark it when the registry does not contain it. I leave `block` itself alone, because CopperAgeTest also uses it and a stricter lookup there would change what that class gets.

My approach is a handful of small static helpers that build text, plus two thin assertions on top of them. `seen` describes one or more positions: the block state, the filled slots when the block entity is a chest, and item entities in or next to the block. `heard` lists sounds near a position. `named` marks unregistered ids. `assertBlock` and `assertAged` make the same `assertSame` comparison the tests make now and attach the description.

Printing progress as the tests run would be the other obvious way. I decide against it: the output would appear on every passing run, and the part that matters would sit apart from the failure it explains. Text attached to the assertion arrives exactly where it is needed and nowhere else.

Every description that reads the level is passed as a lambda, so the level is only searched when the check has failed. That matters for more than speed. Describing a chest reads its slots, and describing drops searches for entities, and I prefer that a passing test does no more with the level than it does today. The step strings handed to `assertBlock` are built up front, which costs nothing worth avoiding.

Take the joined chest check as an example. Suppose the second chest is placed but the two do not join. Today the report says 54 expected and 27 found. With the new text it also prints both halves, one line each, and since a block state prints its properties, the reader sees the type of the west and east chests and which way each one faces. Two single chests facing different ways and two matching chests that failed to join are then easy to separate.

For aging, suppose the copper bars stop ticking. At present `aged[0]` is null and the report ends there. Afterwards the message says that `exposed_copper_bars` was wanted as the first change, that the block never changed, that randomly ticking is false, and that copper bars still stand at 10040, 100, 0. If the bars instead jump straight to another block, the message names that block, because `first` is then not null.

The first check in the chest test has a quieter problem. It calls `getLast()` on the opened menus, and if the click opened nothing that call throws on an empty list before any assertion runs. I put a check that the list is not empty in front of it, with the chest described in its message. This adds a condition rather than relaxing one: a run with no menu fails today as well, only with an exception about a missing element.

For the drops of the broken chest I search one block further out than the assertion does. The assertion counts only items inside the block's own box, so an item that bounced out is missing from the compared map. If the description used the same box it would repeat the same blind spot. With the wider box and each item's position printed, an escaped stack of diamonds is distinguishable from diamonds that never dropped. The compared map itself still comes from the exact box.

The sound list needs a limit, since `playedSounds` belongs to a level that several tests share and could be long. I keep sounds within 8 blocks on the x axis, which fits tests that each keep to their own x range, and drop repeats so footsteps do not fill the report. The golem's position and whether it is alive go in the same message, along with whether the open sound exists in the registry: the lookup presumably gives null for an unknown sound id, so the message treats null as not registered.

The honeycomb and axe steps run in a loop through one assertion line, so a line number does not identify the failing step. The second and third steps both use a stone axe, but they want different blocks, so printing the item together with the wanted id is enough to single one out. The light check on the copper lantern gets its id in the message too, because an unregistered lantern would otherwise just read as a wrong light level.

No separate test for the descriptions seems worthwhile here; they only format what the level returns. What I want to verify by hand is that temporarily wrong expectations in each place give a readable message, in particular a misspelled id and a position that never ages. What must hold throughout is that each existing comparison keeps the same expected and actual values, so a run that passes now still passes.

@@ -110,6 +110,68 @@
         return to;
     }
 
+    /**
+     * The id as a failure message shows it. An unregistered id is marked, because block(id) gives air for it and the
+     * failure would otherwise read as if air were wanted.
+     */
+    static String named(String id) {
+        boolean known = BuiltInRegistries.BLOCK.containsKey(ResourceLocation.withDefaultNamespace(id));
+        return known ? id : id + " (not registered, compared as air)";
+    }
+
+    /**
+     * What is at each position, one line per position, for failure messages: the block state, the filled slots if
+     * the block entity is a chest, and the items lying in the block or within one block of it.
+     */
+    static String seen(BlockPos... positions) {
+        StringBuilder text = new StringBuilder();
+        for (BlockPos pos : positions) {
+            text.append("\n  ").append(pos.toShortString()).append(": ").append(LEVEL.getBlockState(pos));
+            if (LEVEL.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+                for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                    ItemStack stack = chest.getItem(slot);
+                    if (!stack.isEmpty()) text.append(", slot ").append(slot).append(" = ").append(stack);
+                }
+            }
+            // The box is wider than the block, so a drop that bounced out of it is still reported.
+            for (ItemEntity drop : LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))) {
+                text.append(", dropped ").append(drop.getItem()).append(" at ").append(drop.blockPosition().toShortString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The different sounds played so far within 8 blocks of pos on the x axis, each with its block position, for
+     * failure messages. Tests keep to their own x range, so this leaves out what other tests played.
+     */
+    static String heard(BlockPos pos) {
+        return LEVEL.playedSounds.stream()
+                .filter(sound -> Math.abs(sound.x() - pos.getX()) <= 8)
+                .map(sound -> BuiltInRegistries.SOUND_EVENT.getKey(sound.sound().value()) + " at "
+                        + BlockPos.containing(sound.x(), sound.y(), sound.z()).toShortString())
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks that the named block stands at pos. A failure tells the step it follows and what is there instead. */
+    static void assertBlock(String id, BlockPos pos, String step) {
+        assertSame(block(id), LEVEL.getBlockState(pos).getBlock(),
+                () -> step + ": wanted " + named(id) + ", found" + seen(pos));
+    }
+
+    /**
+     * Checks that first, the entry aged gave for pos, is the named block. A failure tells a block that never changed
+     * from one that changed to something else, and for the former whether it takes random ticks at all.
+     */
+    static void assertAged(String id, Block first, BlockPos pos) {
+        assertSame(block(id), first, () -> "aging: wanted " + named(id) + " as the first change, but the block "
+                + (first == null
+                        ? "never changed (randomly ticking: " + LEVEL.getBlockState(pos).isRandomlyTicking() + ")"
+                        : "changed to " + first)
+                + "; now" + seen(pos));
+    }
+
     /** COP1: a player's use opens a copper chest's menu; two copper chests placed side by side join, their menu and the item capability offer both halves' 54 slots; honeycomb (sneaking, past the lid) waxes both. */
     @Test
     void cop1CopperChestsJoinIntoOneInventory() {
@@ -119,24 +181,30 @@
         place(player, "copper_chest", left);
         // An empty-hand click on the south face of the single chest opens its menu.
         click(player, ItemStack.EMPTY, left, Direction.SOUTH, Vec3.atCenterOf(left));
-        assertEquals("container.futurebackport.copper_chest", player.openedMenus().getLast().getDisplayName().getString());
+        assertTrue(!player.openedMenus().isEmpty(), () -> "the click on the single chest opened no menu; clicked" + seen(left));
+        assertEquals("container.futurebackport.copper_chest", player.openedMenus().getLast().getDisplayName().getString(),
+                () -> "title of the single chest's menu; clicked" + seen(left));
         // The second chest is placed east of the first, and the first is clicked again. The menu
         // that opens now must be the joined one.
         place(player, "copper_chest", left.east());
         click(player, ItemStack.EMPTY, left, Direction.SOUTH, Vec3.atCenterOf(left));
         // 54 slots are 27 from each half.
-        assertEquals(54, ((ChestMenu) player.containerMenu).getContainer().getContainerSize());
+        assertEquals(54, ((ChestMenu) player.containerMenu).getContainer().getContainerSize(),
+                () -> "slots in the joined menu; halves" + seen(left, left.east()));
         // The west chest must be LEFT and the east chest RIGHT.
-        assertEquals(ChestType.LEFT, LEVEL.getBlockState(left).getValue(ChestBlock.TYPE));
-        assertEquals(ChestType.RIGHT, LEVEL.getBlockState(left.east()).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.LEFT, LEVEL.getBlockState(left).getValue(ChestBlock.TYPE),
+                () -> "type of the west half; halves" + seen(left, left.east()));
+        assertEquals(ChestType.RIGHT, LEVEL.getBlockState(left.east()).getValue(ChestBlock.TYPE),
+                () -> "type of the east half; halves" + seen(left, left.east()));
         // The item capability is asked of the east half from above, not of the clicked half. This
         // shows the joined inventory is also seen from that side.
-        assertEquals(54, Capabilities.ItemHandler.BLOCK.getCapability(LEVEL.getBlockEntity(left.east()), Direction.UP).getSlots());
+        assertEquals(54, Capabilities.ItemHandler.BLOCK.getCapability(LEVEL.getBlockEntity(left.east()), Direction.UP).getSlots(),
+                () -> "slots in the east half's item capability; halves" + seen(left, left.east()));
         // Sneaking makes the honeycomb act on the chest instead of opening it. Only the east half
         // is checked afterwards, so waxing the clicked west half must carry over to its partner.
         player.setShiftKeyDown(true);
         click(player, new ItemStack(Items.HONEYCOMB), left, Direction.SOUTH, Vec3.atCenterOf(left));
-        assertSame(block("waxed_copper_chest"), LEVEL.getBlockState(left.east()).getBlock());
+        assertBlock("waxed_copper_chest", left.east(), "east half after honeycomb on the west half");
         LAUNCHER.server.getPlayerList().remove(player);
     }
 
@@ -149,15 +217,15 @@
         place(player, "exposed_copper_chest", first.east());
         // The exposed half is unwaxed, so when it is placed both halves drop the wax and take
         // exposed, the less oxidized of the two stages.
-        assertSame(block("exposed_copper_chest"), LEVEL.getBlockState(first).getBlock());
-        assertSame(block("exposed_copper_chest"), LEVEL.getBlockState(first.east()).getBlock());
+        assertBlock("exposed_copper_chest", first, "first half after joining waxed weathered with exposed");
+        assertBlock("exposed_copper_chest", first.east(), "second half after joining waxed weathered with exposed");
         BlockPos waxed = new BlockPos(10010, 100, 10);
         place(player, "waxed_oxidized_copper_chest", waxed);
         place(player, "waxed_weathered_copper_chest", waxed.east());
         // Here both halves are waxed, so the pair keeps its wax and takes weathered, the lower of
         // oxidized and weathered. The first-placed half is the one checked, which shows it changed
         // to match.
-        assertSame(block("waxed_weathered_copper_chest"), LEVEL.getBlockState(waxed).getBlock());
+        assertBlock("waxed_weathered_copper_chest", waxed, "first half after joining waxed oxidized with waxed weathered");
         LAUNCHER.server.getPlayerList().remove(player);
     }
 
@@ -170,8 +238,9 @@
         ((ChestBlockEntity) LEVEL.getBlockEntity(pos)).setItem(4, new ItemStack(Items.DIAMOND, 7));
         // aged returns the first block the chest changed into, so exposed means exactly one stage.
         // Slot 4 must still hold all 7 diamonds after the block changed.
-        assertSame(block("exposed_copper_chest"), aged(pos)[0]);
-        assertEquals(7, ((ChestBlockEntity) LEVEL.getBlockEntity(pos)).getItem(4).getCount());
+        assertAged("exposed_copper_chest", aged(pos)[0], pos);
+        assertEquals(7, ((ChestBlockEntity) LEVEL.getBlockEntity(pos)).getItem(4).getCount(),
+                () -> "diamonds in slot 4 after aging; now" + seen(pos));
         ServerPlayer player = LAUNCHER.player(10020.5, 101, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
         // The stone pickaxe is in hand when destroyBlock runs, so the drops are worked out for
@@ -180,7 +249,8 @@
         // Drops inside the chest's block box are summed per item, so a split stack counts as one
         // total. The map must be exactly 7 diamonds and one exposed chest item, with nothing else.
         assertEquals(Map.of(Items.DIAMOND, 7, block("exposed_copper_chest").asItem(), 1), LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos))
-                .stream().collect(Collectors.toMap(drop -> drop.getItem().getItem(), drop -> drop.getItem().getCount(), Integer::sum)));
+                .stream().collect(Collectors.toMap(drop -> drop.getItem().getItem(), drop -> drop.getItem().getCount(), Integer::sum)),
+                () -> "drops of the aged chest broken with a stone pickaxe; now" + seen(pos));
         LAUNCHER.server.getPlayerList().remove(player);
     }
 
@@ -206,7 +276,13 @@
         for (int i = 0; i < 500 && !played.getAsBoolean(); i++) {
             LAUNCHER.server.tickServer();
         }
-        assertTrue(played.getAsBoolean());
+        // The message separates the likely causes: no such sound, a golem that never got to the
+        // chest, or a chest that opened with another sound.
+        assertTrue(played.getAsBoolean(), () -> "the weathered open sound "
+                + (open == null ? "is not registered" : "did not play at the chest")
+                + "; golem at " + golem.blockPosition().toShortString() + ", alive: " + golem.isAlive()
+                + "; sounds nearby: " + heard(pos)
+                + "; chest" + seen(pos));
         // The golem is discarded so it cannot wander into other tests' areas.
         golem.discard();
     }
@@ -246,12 +322,13 @@
         // The waxed chain never changes, so this call runs all 20000 rounds and aged[3] stays
         // null. The control is therefore checked by reading the level.
         Block[] aged = aged(positions);
-        assertSame(block("exposed_copper_bars"), aged[0]);
-        assertSame(block("exposed_copper_chain"), aged[1]);
-        assertSame(block("exposed_copper_lantern"), aged[2]);
-        assertSame(block("waxed_copper_chain"), LEVEL.getBlockState(positions[3]).getBlock());
+        assertAged("exposed_copper_bars", aged[0], positions[0]);
+        assertAged("exposed_copper_chain", aged[1], positions[1]);
+        assertAged("exposed_copper_lantern", aged[2], positions[2]);
+        assertBlock("waxed_copper_chain", positions[3], "waxed chain after random ticks");
         // The copper lantern must give light 15, checked on its default state without placing it.
-        assertEquals(15, block("copper_lantern").defaultBlockState().getLightEmission());
+        assertEquals(15, block("copper_lantern").defaultBlockState().getLightEmission(),
+                () -> "light of " + named("copper_lantern"));
         ServerPlayer player = LAUNCHER.player(10040.5, 101, 2.5);
         // During those 20000 rounds the bars may have aged past exposed, so they are reset to
         // exposed before the tool steps.
@@ -260,7 +337,8 @@
         // takes the wax off, and the second axe use scrapes one stage back to copper_bars.
         for (String[] use : new String[][] {{"honeycomb", "waxed_exposed_copper_bars"}, {"stone_axe", "exposed_copper_bars"}, {"stone_axe", "copper_bars"}}) {
             click(player, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(use[0]))), positions[0], Direction.SOUTH, Vec3.atCenterOf(positions[0]));
-            assertSame(block(use[1]), LEVEL.getBlockState(positions[0]).getBlock());
+            // Two steps use the same axe, so the wanted block in the message tells them apart.
+            assertBlock(use[1], positions[0], "bars after using " + use[0]);
         }
         LAUNCHER.server.getPlayerList().remove(player);
     }
